When a feedback commit succeeds, the log upload always starts with no listener. Whoever starts the commit cannot learn how that upload ends, and any listener already set on the manager is thrown away. Callers should be able to supply a listener that follows the upload. Callers that supply none should see no change.

Today the success branch of onResponseSuccess reports the commit, logs the feedback id and path, and then calls FeedbackNetworkManager.INSTANCE.uploadFile with a hard-coded null listener. The existing comment already points out the cost: that null overwrites the manager's shared upLoadImage, so a listener set earlier is dropped. A caller that starts a commit has no way to hear whether the upload that follows it succeeded. The fragment does pass a listener when it calls uploadFile directly, as a trailing lambda. So the manager clearly supports listeners, and only this path refuses one.

The callback is the natural place to hold the listener, because it is the object that sits between the commit and the upload. I give it a final uploadListener field and two constructors. The no-argument one passes null, so existing code that builds the callback with no arguments keeps compiling and keeps its current behaviour. The one-argument one accepts an IFeedbackUploadImg. That type is already referenced here without an import, so it lives in the same package. The other option would be to have the callback read the manager's current upLoadImage and pass it back in. That would hide the coupling and depend on manager state I would rather not rely on, and it does not let the commit's own caller choose. An explicit constructor argument is clearer. The uploadFile call then passes this.uploadListener instead of null, and the comment above it is reworded so it stays true. The field is final and set only in the constructors, so nothing can change it between the commit and the upload.

The failure paths are unchanged. Both the else branch and onResponseFailure still only log or report failure, and the listener is never invoked there, because no upload starts. If a caller wants to know about commit failure, that is a separate concern. Threading the listener through to the manager's commitFeedback entry point probably comes next, but that is outside this class.

As an example, take a successful envelope whose data has feedback id 42, with the path set to a zip file. Today uploadFile receives false, 42, that path and null. With the new no-argument constructor it receives exactly the same values. Built with a listener L, it receives false, 42, the path and L. A test should pin down both cases: the default passes null, and the supplied listener reaches uploadFile only on the success branch.

@@ -13,6 +13,18 @@
 import com.ixnobex.library.base.entity.BaseRequestEntity;
 
 public final class FeedbackNetworkManager$commitFeedback$1 implements ResponseCallback.Listener<BaseRequestEntity<FeedbackDataEntity>> {
+    // Listener handed on to the log upload once the commit succeeds; null keeps the behaviour of
+    // starting the upload without a listener.
+    private final IFeedbackUploadImg uploadListener;
+
+    public FeedbackNetworkManager$commitFeedback$1() {
+        this((IFeedbackUploadImg)null);
+    }
+
+    public FeedbackNetworkManager$commitFeedback$1(IFeedbackUploadImg uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void onResponseSuccess(BaseRequestEntity<FeedbackDataEntity> listBaseRequestEntity, Object o, boolean isCache) {
         // Both checks are needed because getData is dereferenced below to read the feedback id; a
@@ -22,9 +34,9 @@
             reporter.report(FeedbackReporter.INSTANCE.getCommitStep(), FeedbackReporter.INSTANCE.getState(), FeedbackReporter.INSTANCE.getSuccess());
             AppLogger.info(FeedbackNetworkManager.access$getTag$p(FeedbackNetworkManager.INSTANCE), "onResponseSuccess" + ((FeedbackDataEntity)listBaseRequestEntity.getData()).getFeedback_id() + "====path===" + FeedbackNetworkManager.INSTANCE.getPath());
             // The feedback id goes in as the localFile argument and the configured path as
-            // filePath; the null listener also overwrites the manager's shared upLoadImage, so a
-            // listener set earlier is dropped.
-            FeedbackNetworkManager.INSTANCE.uploadFile(false, ((FeedbackDataEntity)listBaseRequestEntity.getData()).getFeedback_id(), FeedbackNetworkManager.INSTANCE.getPath(), (IFeedbackUploadImg)null);
+            // filePath; the listener given at construction, null by default, also overwrites the
+            // manager's shared upLoadImage, so without one a listener set earlier is dropped.
+            FeedbackNetworkManager.INSTANCE.uploadFile(false, ((FeedbackDataEntity)listBaseRequestEntity.getData()).getFeedback_id(), FeedbackNetworkManager.INSTANCE.getPath(), this.uploadListener);
         } else {
             FeedbackReporter reporter = FeedbackReporter.INSTANCE;
             reporter.report(FeedbackReporter.INSTANCE.getCommitStep(), FeedbackReporter.INSTANCE.getState(), FeedbackReporter.INSTANCE.getFail());
